The computer-opponent tests pin down a 4x4 win only on column 1 and a 4x4 block only on column 1. A computer that missed a line of three on a row or either diagonal would still pass. Nothing checks that the 3x3 computer blocks a user's two in a row. On 4x4, taps on boxes already taken are never exercised. The 3x3 test covers only the computer's box. The suite should cover wins and blocks on rows and both diagonals of the 4x4 board, blocking on 3x3, and ignored taps on taken boxes for both owners.

The 4x4 checks go through `answer`, which writes a position into `boxValues`, sets the static `playerTurnCounter` and taps the user's last box. `hardestAnswer` repeats that until `gameMode` is `HARDEST` and returns the single box the computer added. `theFourByFourComputerWinsFirstThenBlocksALineOfThreeBeforeAPair` uses them for one win on column 1 (1, 5, 9, 13) and for two blocks. Both blocks are of the user's three in column 1, also at box 13. Every expected answer in that test is box 13 and every line completed or blocked is a column. A computer that scanned only columns for threes would pass all of it.

On 3x3 the suite checks the opening replies, the computer going first, and the computer taking a winning box. `letTheComputerWin` feeds it that box on purpose. Nothing checks the defence: no 3x3 test gives the user two of a line and asks whether the third box goes to the computer. The taken-box check is also partial. The first test taps box 5, the computer's centre, and sees the board unchanged, but never taps the user's own box 1. The 4x4 board has no taken-box check at all.

For the 4x4 wins, `answer` fits well and I keep it. Two new positions follow the shape of the existing win: the user's marks hold no three, so the computer's only sensible reply is its own fourth box. In the first, the computer holds 13, 14 and 15 and the user holds 2, 7 and 12, then taps 4. The user then has 2, 4, 7 and 12. Row 1 and column 4 are only pairs, and the anti-diagonal 4, 7, 10, 13 is spoiled by the computer's 13. The counter becomes 3 + 3 + 1 = 7, and the computer must take 16 and show "WINNER\n Computer !!!". In the second, the computer holds 1, 6 and 11, the user holds 2, 3 and 8, and the user taps 12. The main diagonal then lacks only 16. Today neither position is exercised at all.

The third win case is sharper: the computer must win even when the user has an open three. The computer holds 4, 7 and 10. The user holds 1, 2 and 6 and taps 11, so the user holds 1, 6 and 11 on the main diagonal with 16 free. The anti-diagonal lacks only 13 for the computer. The correct move is 13. Box 16 is only the block.

The existing win check does not retry for the mode, but its user had only a pair in column 4, not a three. I do not know whether a MEDIUM computer prefers a block over a win. So I run this third case through `hardestAnswer`, which retries until `HARDEST` and returns the added box. I expect 13, and the returned box already proves the computer did not take 16.

The blocks get their own test, modelled on the existing second case: the user's three against the computer's open pair, with the block expected first. For row 3, the user holds 10 and 11 and taps 12, while the computer holds 1 and 4 with 2 and 3 free. The block box is 9, at the far end of the row from the tap, so a scan that only looked past the last mark would miss it. For the main diagonal, the user holds 1 and 6 and taps 11, and the computer holds 3 and 8, which share no line. The answer must be 16. For the anti-diagonal, the user holds 10 and 13 and taps 7, while the computer holds 1 and 16 on the main diagonal with 6 and 11 free. That is an open pair the computer might be tempted to extend, but the answer must be 4.

I checked each position by hand for a stray three of the user's own. In the row case, 10 sits on the anti-diagonal with the computer's 4, and 11 on the main diagonal with the computer's 1. In the anti-diagonal case, 13 shares column 1 with the computer's 1. So the only three is the intended one.

`hardestAnswer` can also say more about the position it returns. Today it strips the computer's preset boxes and checks that exactly one box remains. It never checks that the user's side is intact. If a tap were swallowed or marked for the wrong player, the computer's count could still look right. I add a check that the user shows exactly `user.length + 1` boxes, the presets plus the tap. For `hardestAnswer({1, 5}, {4, 8}, 9)` that is 3 boxes of mark 1. This only sharpens existing callers. Their positions already place exactly those user marks.

For the 3x3 block I cannot write a position the way `answer` does. That helper is typed to `FourByFourGameActivity`. I would rather not assume the 3x3 activity exposes `boxValues` and `gameMode` the same way, though it probably does through `BaseActivity`. Taps alone reach the position. The first test already fixes the computer's reply to box 1 as the centre, 5. After a second tap on 2, 3 or 4, the user holds a pair of row 1 or column 1 with the third box free.

A new helper `blocks(first, second, block)` starts a fresh board and taps `first` and then `second`. It checks that the user holds exactly those two boxes and the computer two, then reports whether `block` shows mark 2. It retries up to 20 boards, following the file's rule for moves that may not come up in every game. This covers a possibly random mode without reading it. The test asks for 3 after 1 and 2, for the middle gap 2 after 1 and 3, and for 7 after 1 and 4. The boxes in `boxesOf` come back ascending, and every `first` is below its `second`, so comparing with `Arrays.asList(first, second)` holds. The second tap is never box 5, because the computer already holds it.

The taken-box checks become a small helper for the 4x4 board. It snapshots `Play.board` with a clone, in case the helper hands back a shared array. It then taps the user's box and the computer's only box, `boxesOf(board, 2).get(0)`, asserting after each tap that the board is equal to the snapshot. Both halves of `theFourByFourComputerAnswersWithACentreOrACorner` call it after their `assertOneOf`. After a corner tap on 1, taps on 1 and on the computer's centre box must do nothing. After a centre tap on 6, taps on 6 and on the computer's corner must do nothing. The 3x3 first test gains a tap on the user's box 1 next to the existing tap on 5, and its comment now speaks of either taken box.

I keep all present assertions as they are, including the exact board arrays and the win text with the space before Computer. The new tests assert the same text. Every start goes through `Play.start`, which the existing tests already rely on to reset the board between games. For the positional tests, `answer` sets the static turn counter itself.

The class comment says what the file checks, so I extend it. It now says that wins and blocks are checked on rows, columns and both diagonals on 4x4, and on a row and a column on 3x3. No import is needed: `assertArrayEquals`, `assertTrue`, `Arrays` and `List` are already imported.

@@ -3,7 +3,9 @@
  * Play taps and its marks are read back from the grid, 1 for the x and 2 for the o. Some tests
  * write a position straight into boxValues and the static playerTurnCounter, then tap once so the
  * computer answers that position. Where the wanted mode or position does not come up in every
- * game, a test retries up to 20 times and fails only if it never comes up.
+ * game, a test retries up to 20 times and fails only if it never comes up. Wins and blocks are
+ * checked on rows, columns and both diagonals of the 4x4 board and on a row and a column of the
+ * 3x3 board.
  */
 package com.garvira.game.xo;
 
@@ -55,11 +57,33 @@
         assertTrue(boxes + " in " + allowed, allowed.contains(boxes.get(0)));
     }
 
+    /**
+     * Taps first and then second on new 3x3 boards, where the computer answers box 1 with the
+     * centre, until the computer answers second with block; returns whether it ever did.
+     */
+    private static boolean blocks(int first, int second, int block) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            MainActivity board = Play.start(MainActivity.class);
+            Play.tap(board, first);
+            Play.tap(board, second);
+            // Each tap has been answered, so the user holds the two tapped boxes and the computer
+            // two of its own.
+            assertEquals(Arrays.asList(first, second), boxesOf(board, 1));
+            assertEquals(2, boxesOf(board, 2).size());
+            if (Play.mark(board, block) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theComputerAnswersWithTheCentreOrACornerAndIgnoresTakenOrEarlyTaps() {
         MainActivity board = Play.start(MainActivity.class);
-        // The computer answers box 1 at once with the centre, and a later tap on that taken box
-        // changes nothing.
+        // The computer answers box 1 at once with the centre, and later taps on either taken box
+        // change nothing.
+        Play.tap(board, 1);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 2, 0, 0, 0, 0}, Play.board(board));
         Play.tap(board, 1);
         assertArrayEquals(new int[] {1, 0, 0, 0, 2, 0, 0, 0, 0}, Play.board(board));
         Play.tap(board, 5);
@@ -77,6 +101,15 @@
         board = Play.start(MainActivity.class);
         Play.tap(board, 5);
         assertOneOf(Arrays.asList(1, 3, 7, 9), boxesOf(board, 2));
+    }
+
+    @Test
+    public void theComputerBlocksTheUsersOpenPair() {
+        // After box 1 the computer holds the centre, so each second tap leaves the user two of a
+        // line whose third box is free: row 1 from its end and across its middle, then column 1.
+        assertTrue("the computer never blocked box 3", blocks(1, 2, 3));
+        assertTrue("the computer never blocked box 2", blocks(1, 3, 2));
+        assertTrue("the computer never blocked box 7", blocks(1, 4, 7));
     }
 
     @Test
@@ -113,6 +146,18 @@
         assertEquals(1, Play.mark(board, 1));
     }
 
+    /**
+     * Taps the user's box and then the computer's only box on a 4x4 board, and checks that
+     * neither tap changes any mark.
+     */
+    private static void assertTakenBoxesIgnored(FourByFourGameActivity board, int userBox) {
+        int[] before = Play.board(board).clone();
+        Play.tap(board, userBox);
+        assertArrayEquals(before, Play.board(board));
+        Play.tap(board, boxesOf(board, 2).get(0));
+        assertArrayEquals(before, Play.board(board));
+    }
+
     @Test
     public void theFourByFourComputerAnswersWithACentreOrACorner() {
         FourByFourGameActivity board = Play.start(FourByFourGameActivity.class);
@@ -120,10 +165,12 @@
         // draws one of the four corners.
         Play.tap(board, 1);
         assertOneOf(Arrays.asList(6, 7, 10, 11), boxesOf(board, 2));
+        assertTakenBoxesIgnored(board, 1);
 
         board = Play.start(FourByFourGameActivity.class);
         Play.tap(board, 6);
         assertOneOf(Arrays.asList(1, 4, 13, 16), boxesOf(board, 2));
+        assertTakenBoxesIgnored(board, 6);
     }
 
     /**
@@ -157,6 +204,8 @@
                     boxes.remove(Integer.valueOf(box));
                 }
                 assertEquals(1, boxes.size());
+                // The user's preset boxes and the tapped one are all that show the user's mark.
+                assertEquals(user.length + 1, boxesOf(board, 1).size());
                 return boxes.get(0);
             }
         }
@@ -176,6 +225,36 @@
         assertEquals(13, hardestAnswer(new int[] {1, 5}, new int[] {4, 8}, 9));
         // The user's open pair in row 1 comes before the user's three in column 1.
         assertEquals(13, hardestAnswer(new int[] {1, 2, 5}, new int[] {6, 7, 16}, 9));
+    }
+
+    @Test
+    public void theFourByFourComputerWinsOnARowAndOnBothDiagonals() {
+        // Row 4 (13, 14, 15, 16) lacks only box 16; the user's 2, 4, 7 and 12 hold no three.
+        FourByFourGameActivity board = answer(new int[] {2, 7, 12}, new int[] {13, 14, 15}, 4);
+        assertEquals(2, Play.mark(board, 16));
+        assertEquals("WINNER\n Computer !!!", Play.text(board.matchResultStatus));
+
+        // The main diagonal (1, 6, 11, 16) lacks only box 16; the user's 2, 3, 8 and 12 hold no
+        // three.
+        board = answer(new int[] {2, 3, 8}, new int[] {1, 6, 11}, 12);
+        assertEquals(2, Play.mark(board, 16));
+        assertEquals("WINNER\n Computer !!!", Play.text(board.matchResultStatus));
+
+        // The anti-diagonal (4, 7, 10, 13) lacks box 13, and the computer takes it rather than
+        // box 16, which the user's 1, 6 and 11 leave open on the main diagonal.
+        assertEquals(13, hardestAnswer(new int[] {1, 2, 6}, new int[] {4, 7, 10}, 11));
+    }
+
+    @Test
+    public void theFourByFourComputerBlocksALineOfThreeOnARowAndOnBothDiagonals() {
+        // The user's 10, 11 and 12 leave row 3 open at box 9, before the computer's open pair
+        // 1 and 4 in row 1.
+        assertEquals(9, hardestAnswer(new int[] {10, 11}, new int[] {1, 4}, 12));
+        // The user's 1, 6 and 11 leave the main diagonal open at box 16.
+        assertEquals(16, hardestAnswer(new int[] {1, 6}, new int[] {3, 8}, 11));
+        // The user's 7, 10 and 13 leave the anti-diagonal open at box 4, before the computer's
+        // open pair 1 and 16 on the main diagonal.
+        assertEquals(4, hardestAnswer(new int[] {10, 13}, new int[] {1, 16}, 7));
     }
 
     private static boolean hasLine(int[] marks, int mark) {
